The "call 10000" entry on the feedback screen only works on a phone that can place calls directly. If the app is not allowed to make calls, or the device has no phone app at all (a tablet, for example), pressing the dialog's call button fails and the app can crash. Users on those devices get no way to reach the hotline. Wanted: when a direct call isn't possible, open the system dialer with the number filled in. On devices with no telephony, tell the user the number instead of offering a call that cannot be placed.

Today the third entry builds a TextView saying the app will dial the telecom customer number 10000. It shows that through DialogManager.showDialog. The dialog's positive button calls callHotline, which fires Intent.ACTION_CALL with "tel:10000" through startActivity. The existing comment says this dials at once and needs the CALL_PHONE permission. Nothing around that startActivity call handles failure.

Two things can go wrong there. First, if CALL_PHONE is not held, ACTION_CALL throws a SecurityException. That happens when the permission is denied at runtime on newer Android versions. Second, if the device has no activity that handles calls, startActivity throws ActivityNotFoundException. Tablets without telephony are the usual case. Both exceptions come out of a button callback inside the dialog, so nothing catches them and the activity goes down.

Take a Wi-Fi-only tablet. Under the present lines, tapping the entry shows "将拨打电信客户电话：10000". Pressing "拨打10000" then throws from startActivity and the app crashes. Under the new lines, canPlaceCalls checks the package manager for FEATURE_TELEPHONY and returns false. The entry then shows a long Toast with "当前设备不支持拨打电话，请使用手机拨打电信客户电话：10000" and breaks out of the switch, so no dialog opens. Now take a phone where CALL_PHONE was refused. Today the dialog opens and the button press throws SecurityException. With the change, callHotline catches that and opens ACTION_DIAL with the same URI. The user sees the dialer with 10000 already typed and places the call by hand, and ACTION_DIAL needs no permission.

I am not adding a runtime permission request flow. That would need an activity result callback and likely changes in BaseActivity, which I would have to check first. A fallback to the dialer keeps the feature useful in every case and touches only this class. I am also not switching wholesale to ACTION_DIAL. Where the permission is held, the current one-tap call is the intended behaviour, since the app's own dialog already serves as the confirmation.

The number now appears in three places: the call URI, the dialer fallback and the new messages. I am adding a private constant, HOTLINE_NUMBER, so these cannot drift apart. The dialog text stays exactly as it is so that string does not change. The fallback goes in its own method, openDialer. It wraps ACTION_DIAL in a try for ActivityNotFoundException and shows a Toast naming the number if even the dialer is missing. That covers a device that reports telephony but ships without a dialer. I use two separate catch blocks in callHotline rather than a multi-catch, because I do not know the project's source level and separate catches compile everywhere.

The new calls are Toast.makeText, ActivityNotFoundException and PackageManager.FEATURE_TELEPHONY, so imports for android.widget.Toast, android.content.ActivityNotFoundException and android.content.pm.PackageManager have to come in. The comment above callHotline still holds for ACTION_CALL. I am extending it to describe the fallback so it does not suggest that the permission is a hard requirement. The anonymous listener's click still returns true after callHotline, so the dialog closes the same way whichever path runs. The write and mine entries are untouched.

A test for this should cover three cases. With telephony missing, the click shows the Toast and no dialog. With telephony present but ACTION_CALL throwing SecurityException, the started intent is ACTION_DIAL with data "tel:10000". With no dialer either, a Toast appears and nothing propagates. On a normal phone with the permission granted, the started intent must still be ACTION_CALL with the same URI as before.

@@ -7,11 +7,14 @@
 package com.telmerex.imusic.controller.more.feedback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmerex.imusic.controller.base.BaseActivity;
 import com.telmerex.imusic.dialog.DialogManager;
@@ -20,6 +23,9 @@
 import com.fenberen.iting.R;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    // Telecom customer hotline used for the call, the dialer fallback and the related messages.
+    private static final String HOTLINE_NUMBER = "10000";
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -59,6 +65,11 @@
                 FeedBackMineActivity.show(this);
                 break;
             case R.id.more_feedback_call10000:
+                // Devices without telephony cannot place the call, so only show the number there.
+                if (!canPlaceCalls()) {
+                    Toast.makeText(this, "当前设备不支持拨打电话，请使用手机拨打电信客户电话：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 TextView tv = new TextView(this);
                 tv.setText("将拨打电信客户电话：10000");
                 // Converts 12 dp to pixels, so the padding keeps the same physical size on screens
@@ -82,7 +93,28 @@
 
     private void callHotline() {
         // ACTION_CALL dials at once, without the dialer's confirmation screen, and needs the
-        // CALL_PHONE permission.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:10000")));
+        // CALL_PHONE permission. When that call cannot be started, the dialer is opened with the
+        // number filled in instead, so the user can still place the call by hand.
+        Uri uri = Uri.parse("tel:" + HOTLINE_NUMBER);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            openDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            openDialer(uri);
+        }
+    }
+
+    private void openDialer(Uri uri) {
+        // ACTION_DIAL needs no permission; if no dialer exists either, tell the user the number.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打电信客户电话：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 }
